The profile edit screen always opens with an empty field, even when the user only wants to fix one character of their nickname, name, workplace or work years. Callers have no way to hand over the current value. Saving also posts whatever was typed: a value of only spaces counts as filled in, stray leading or trailing spaces are kept, and saving an unchanged value still notifies every subscriber.

The screen should accept an optional current value and show it ready to edit. For work years it should show only the number, without the "年" unit. Saving should ignore surrounding spaces, reject blank input with the existing toast, and close without posting anything when the value has not changed. Launching with a title alone must keep working exactly as it does today.

The screen is launched through the static start method, which puts one extra, the field's display title, into the intent. In initView that title sets the toolbar text and the hint. For work year the field becomes a numeric input limited to three characters. For personal name it becomes a person-name text input. The EditText is never given any text, so whatever the field currently holds, the user starts from nothing and has to retype the whole value to change part of it.

The save handler has a related weakness. It takes getText().toString() exactly as typed and checks only that the length is greater than zero. Three spaces in the nickname field pass that check and are posted as the new nickname. " Tom " is posted with its spaces. Once the field can open with a prefilled value, a third case matters more: the user opens the screen, changes nothing and taps save. Today that posts an UpdateMessageBean anyway, and whoever subscribes would likely treat it as a change and save or upload it again.

I want a second start overload that takes the current value alongside the title. The existing two-argument start must keep its signature and behaviour, because the personal screen calls it with the nick, personal name, work-in and work-year strings, and the account test drives the activity through it. So the two-argument form delegates with a null value, and the extra for the value is put into the intent only when one is given. I keep the extra key "title" unchanged. I move it into a constant next to the new key so that both the writer in start and the reader in initView use the same string.

The value that comes in is in stored form, and for work year that form carries the unit. The save handler appends "年" to a work-year entry, so a stored work year looks like "5年". Putting "5年" into a numeric field limited to three characters would be wrong. So before prefilling I turn the value into its editable form: trim it, and for work year drop a trailing "年". "5年" becomes "5" and "12年" becomes "12". Other fields are only trimmed. I keep this in one small helper that returns an empty string for null, so the rest of initView does not have to care whether a value was passed.

The prefill must happen after the input type and the length filter are set. Otherwise the text would be laid out under the default input type and the filter would not yet apply. I place it after the personal-name branch. I set the text, move the cursor to the end with setSelection so the user can keep typing, and remember the editable form in a field for the save handler to compare against. I take the selection position from getText().length() rather than from the string I passed in. If a stored work year were ever longer than three digits, the length filter would shorten the shown text, and a selection past the end would throw.

The work-year test is now needed in three places: setting up the input, turning the incoming value into its editable form, and appending the unit on save. Rather than writing getString(R.string.work_year).equals(title) three times, I pull it into an isWorkYear helper. The personal-name check stays inline because it is used once.

The save handler becomes a sequence of early returns instead of the current if/else. It trims the text first. If the result is empty, it shows the same toast, "请填写内容哟~", and keeps the screen open, which is what happens today for empty input. If the trimmed text equals the remembered original, it simply finishes without posting. Otherwise it appends "年" for work year and posts the bean with the title and the value, as before, then finishes. The order of the unit suffix and the comparison matters. I compare before appending, because the original is held in editable form without the unit.

Some worked cases under the current and the new behaviour. Opening work year with "5年" as the current value: today the field shows only the hint and the user must type "5" again, which posts "5年". With the new lines the field shows "5". Saving untouched posts nothing and closes, and changing it to "7" posts "7年". Opening the nickname field without a value and typing " Tom ": today " Tom " is posted; with the new lines "Tom" is posted. Typing only spaces: today "   " is posted as the new nickname, and with the new lines the toast appears and the screen stays open.

There are a few edge cases. A caller passing null or an empty string gets exactly today's behaviour: no extra or an empty one, an empty field showing the hint, and an original of "", which can never equal a non-empty trimmed entry, so every valid save posts. If the length filter ever shortens a prefilled work year, the shown text no longer equals the remembered original. Saving it then posts the shortened value, which matches what the user saw and confirmed. Trimming cannot affect work year in practice, since the numeric input admits no spaces. For names it is a deliberate change that callers will notice, because leading and trailing spaces no longer reach the subscriber.

I also update the header comment of the class, which currently says the activity always hands the value back and finishes. After this change it closes silently when nothing changed, and it can open prefilled. The doc on start still holds for the title parameter. The new overload gets its own short note about the form the value is expected in.

A test should pin down several things. The two-argument start opens with an empty field. Passing "5年" for work year shows "5" in the field. Saving an unchanged prefilled value finishes without any event on the default EventBus. Changing it to "7" posts a bean whose value is "7年". A blank entry keeps the activity open. Moving the personal screen over to the new overload with its current values is a separate step in that caller. Until then every existing launch behaves as before, apart from the trimming on save.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field, named by the "title" extra, and hands the new value back over the
  * default EventBus as an UpdateMessageBean, then finishes. The title sets the toolbar text and the
- * hint. For the work-year and personal-name fields it also sets the input type. Saving appends "年"
- * to a work-year value.
+ * hint. For the work-year and personal-name fields it also sets the input type. An optional
+ * "current" extra prefills the field; saving it unchanged finishes without posting. Input is
+ * trimmed before saving, and saving appends "年" to a work-year value.
  */
 package com.lorletix.yy.ui.activity.MyFragmentToActivity;
 
@@ -30,7 +31,12 @@
     @BindView(R.id.update_edit)
     EditText updateEdit;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CURRENT = "current";
+
     private String title;
+    /** The value the screen was opened with, in editable form; "" when none was passed. */
+    private String originalValue = "";
     private Unbinder unbinder;
 
     /**
@@ -38,8 +44,18 @@
      * string for that field's special input handling to apply.
      */
     public static void start(Context context, String title) {
+        start(context, title, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but prefills the field with the current value as it is
+     * stored, e.g. "5年" for work year. A null value leaves the field empty.
+     */
+    public static void start(Context context, String title, String current) {
         Intent intent = new Intent(context, UpdateMessageActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (current != null)
+            intent.putExtra(EXTRA_CURRENT, current);
         context.startActivity(intent);
     }
 
@@ -47,16 +63,22 @@
     protected void initView() {
         setContentView(R.layout.activity_update_message);
         this.unbinder = ButterKnife.bind(this);
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         setToolbarTitle("修改" + title);
         updateEdit.setHint("请填写您的" + title);
-        if (getString(R.string.work_year).equals(title)) {
+        if (isWorkYear()) {
             // Work years take digits only, at most three of them, e.g. "12".
             updateEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             InputFilter[] filters = {new InputFilter.LengthFilter(3)};//限制3位长度
             updateEdit.setFilters(filters);
         } else if (getString(R.string.personal_name).equals(title))
             updateEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);//姓名
+        // Prefill after the input type and filters are set, with the cursor at the end.
+        originalValue = toEditableValue(getIntent().getStringExtra(EXTRA_CURRENT));
+        if (originalValue.length() > 0) {
+            updateEdit.setText(originalValue);
+            updateEdit.setSelection(updateEdit.getText().length());
+        }
     }
 
     @Override
@@ -85,18 +107,40 @@
         if (ClickUtils.isFastClick(R.id.update_keep)) {
             return;
         }
-        String content = updateEdit.getText().toString();
-        // Empty input shows a toast and keeps the screen open.
-        if (content.length() > 0) {
-            // For work year the unit is appended, so "5" is posted as "5年"; other titles post the
-            // text as typed.
-            if (getString(R.string.work_year).equals(title))
-                content = content + "年";
-            // The title is sent with the value so subscribers can tell which field changed.
-            EventBus.getDefault().post(new UpdateMessageBean(title, content));
+        String content = updateEdit.getText().toString().trim();
+        // Empty or blank input shows a toast and keeps the screen open.
+        if (content.length() == 0) {
+            showToast("请填写内容哟~");
+            return;
+        }
+        // Saving the value the screen was opened with changes nothing, so nothing is posted.
+        if (content.equals(originalValue)) {
             finish();
-        } else {
-            showToast("请填写内容哟~");
+            return;
         }
+        // For work year the unit is appended, so "5" is posted as "5年"; other titles post the
+        // trimmed text.
+        if (isWorkYear())
+            content = content + "年";
+        // The title is sent with the value so subscribers can tell which field changed.
+        EventBus.getDefault().post(new UpdateMessageBean(title, content));
+        finish();
+    }
+
+    private boolean isWorkYear() {
+        return getString(R.string.work_year).equals(title);
+    }
+
+    /**
+     * Turns a stored value into what the user edits: it is trimmed, and for work year a trailing
+     * "年" is dropped, so "5年" shows as "5". Null gives "".
+     */
+    private String toEditableValue(String value) {
+        if (value == null)
+            return "";
+        String editable = value.trim();
+        if (isWorkYear() && editable.endsWith("年"))
+            editable = editable.substring(0, editable.length() - 1).trim();
+        return editable;
     }
 }
